Filling a chunk only takes the fast bulk path for 0 and -1. Every other value whose eight bytes are identical, such as 0x0101010101010101L, is written position by position, even though the initializing constructor accepts these values. `fill` should use the bulk path for every such value.

Today `fill` calls `initialize((byte) value)` only when the value is exactly 0 or -1. Everything else goes through a loop of `writeLong` over the whole capacity. The constructor that takes an initial value is broader: `validateInitialValue` accepts any long whose eight bytes are all equal and hands that byte to the superclass. So the class already knows how to lay out values like 0x0101010101010101L or 0x7F7F7F7F7F7F7F7FL with one repeated byte, but `fill` ignores that. The comment in the else branch also implies that everything other than 0 and -1 cannot be produced by a repeated byte, which is not true.

I could reuse `validateInitialValue` and catch its exception, but using exceptions for control flow in a fill is wasteful. It would also build a message string for every ordinary value. A small static predicate is cleaner. It multiplies the lowest byte by 0x0101010101010101L, which copies that byte into all eight positions, and compares the result with the value. I leave `validateInitialValue` untouched so its error message stays exactly as it is.

Edge cases: for -1 the lowest byte is 0xFF, and 0xFF times 0x0101010101010101L is 0xFFFFFFFFFFFFFFFF, which is -1. The predicate holds, and `(byte) value` is -1 as before. For 0 it also holds and the byte is 0. So the two existing fast cases behave exactly as they do now. For 256 the lowest byte is 0, the product is 0, and 0 ≠ 256, so it still takes the per-position loop. For 0x0101010101010101L the current code writes every position with `writeLong`. The new code calls `initialize((byte) 1)`, which should leave the same bytes in memory, assuming `initialize` fills the whole allocation as it already does for 0 and -1.

A test should fill a chunk with 0x0101010101010101L and with 0x7F7F7F7F7F7F7F7FL and check `readLong` at the first and last positions. It should also fill with 256 and check that the per-position path still gives 256 everywhere. I also correct the else-branch comment so it no longer claims that only 0 and -1 can be produced by a single byte.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Tells whether all eight bytes of the given long are identical, so that the value can be
+	 * written by repeating a single byte.
+	 *
+	 * @param value
+	 * 		the value to test
+	 * @return {@code true} if every byte of the value equals its lowest byte
+	 */
+	protected static boolean isRepeatedByte(final long value) {
+		// Multiplying the lowest byte by 0x0101010101010101L copies it into all eight bytes.
+		return value == (value & 0xFF) * 0x0101010101010101L;
+	}
+
+	/**
 	 * Checks the chunk size input value and converts it into a byte size chunk (chunkSize in longs -> * 8).
 	 *
 	 * @param chunkSize
@@ -248,9 +261,9 @@
 
 	@Override
 	public void fill(final long value) {
-		if (value == 0 || value == -1) {
-			// We can initialize the data to 0x0000000000... or 0xFFFFFFFF... (negative value -> first bit to 1)
-			// We can reuse the initialize method.
+		if (isRepeatedByte(value)) {
+			// Values whose eight bytes are identical, such as 0, -1 (0xFFFFFFFF...) or
+			// 0x0101010101010101L, can reuse the initialize method with that byte.
 			initialize((byte) value);
 		} else {
 			// Any other value, such as 1 with bytes 1,0,0,0,0,0,0,0, cannot be produced by a
